The reload button in the forget-memory confirmation relies only on its enabled flag to stop repeat taps, and that flag changes only when the body recomposes. Taps handled before the next recomposition each start another delete of the same memory, and these deletes all write to the same error, conflict and list state. One tap should start at most one delete. Taps that arrive while a delete runs, or after the conflict is gone, should do nothing. The button's label, test tag, visibility and enabled look should stay as they are.

The reload button's click handler sets deletingState to true and then launches deleteMemory, without looking at any state first. The only protection against a repeat is the third TextButton argument, !deletingState.value, which is evaluated when the body composes. The comment above the button says as much: the flag turns false "on the next recomposition". Between the first tap and that recomposition, the button on screen is still the enabled one, and its handler still runs.

That gap is normally about a frame, but it grows when the main thread is busy, because queued input can be delivered before Compose recomposes. An accessibility service can also invoke the click action twice in quick succession. Each invocation launches its own deleteMemory with the same id, the same memory and the same state holders. Two overlapping calls then write to one deleteErrorState, one deleteConflictState and one snapshotState. The one that finishes last decides what the user sees, so a delete that succeeded could end up displayed as a failure.

Take deleteConflictState true and deletingState false, with the handler invoked twice before recomposition. Under the present lines, the first call sets deletingState to true and launches, and the second sets it to true again and launches as well, which gives two deleteMemory calls. With the check inside the handler, the first call finds deletingState false, sets it and launches. The second finds it true and returns, so there is one deleteMemory call. This works because a state write made in an event handler is visible to the next read on the same thread at once; only the recomposition is delayed.

Checking deletingState alone leaves a smaller hole. Suppose the first retry finishes before the body recomposes, and deleteMemory leaves both deletingState and deleteConflictState false, as it probably does on success. A late tap on the outdated button would then pass a check on deletingState and try to delete a memory that is already gone. The button exists only for the conflict case, so I also require deleteConflictState to be true when the tap is handled. With both values false, the present handler launches again, while the new one returns.

I put the two conditions in one small private function and use it both for the enabled flag and in the handler, so what the button shows and what it does cannot drift apart. The enabled value does not change: the button is composed only inside the deleteConflictState.value branch, where the combined condition reduces to !deletingState.value. The call itself moves out of the one-line lambda into its own private function, which gives the check a natural place and makes the sixteen positional arguments readable. Their order has to stay exactly the same, because several neighbours share a type and the compiler would not notice a swap.

I considered a Mutex, or keeping the Job and testing whether it is active. A Job stored in this class would be lost whenever the screen builds a new instance, which it probably does as it recomposes. The MutableState holders come from outside and outlive the instance, so they are the right thing to test. A Mutex would make the second delete wait and then run, which is still one delete too many.

The order inside the handler matters as well. deletingState must be set before scope.launch and not inside the coroutine, because the coroutine may be dispatched later and a second tap could get through in the meantime. The present code already sets it first, and I keep that. I leave resetting the flag to deleteMemory, which receives the holder as its last argument. Clearing it here too could re-enable the button too early if that function continues with a reload in the scope it is given.

A test should fetch the click action of the node tagged memory-forget-conflict-reload and invoke it twice in one block on the main thread, then expect a single delete request. A second case should set deleteConflictState to false before invoking an action fetched earlier, and expect no request and deletingState still false. A single tap on an idle conflict should still start exactly one delete. The comment that credits recomposition with blocking the second tap is wrong today, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * during a delete conflict. The class holds the screen's MutableState holders and hands every one
  * of them to deleteMemory, so a retry updates the same loading, error, snapshot and pending-delete
  * state that the screen reads. Because invoke reads these states, the body recomposes when they
- * change.
+ * change. A tap can arrive before that recomposition, so the retry checks the states again at the
+ * moment it is handled.
  */
 package com.garnonex.baize.ui.screens
 
@@ -35,6 +36,7 @@
 
 /** Body of the forget-memory confirmation shown in MemoryHistoryScreen. */
 class MemoryHistoryColumnContent(
+    // Read when a tap is handled as well as during composition, so this must be the live holder.
     private val deletingState: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val accountId: String,
@@ -52,6 +54,40 @@
     private val reads: AccountRequestRevision,
     private val errorState: MutableState<String?>,
 ) {
+    /** True while the conflict still stands and no delete is running. */
+    private fun canRetryDelete(): Boolean = deleteConflictState.value && !deletingState.value
+
+    /**
+     * Starts one deleteMemory for the reload button, or nothing if the states no longer allow it.
+     * deletingState is set before the launch, so a second tap is refused even when it is handled
+     * before the button has recomposed as disabled.
+     */
+    private fun retryDelete() {
+        if (!canRetryDelete()) return
+        deletingState.value = true
+        scope.launch {
+            // The arguments are positional, so their order must match deleteMemory's parameter list.
+            deleteMemory(
+                accountId,
+                viewModel,
+                accountScope,
+                id,
+                memory,
+                pendingDeleteState,
+                deleteConflictState,
+                deleteErrorState,
+                actionErrorState,
+                reads,
+                scope,
+                loadingState,
+                loadingMoreState,
+                snapshotState,
+                errorState,
+                deletingState,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -62,11 +98,9 @@
             // A null deleteErrorState hides this line; any non-null message is shown in red.
             deleteErrorState.value?.let { deleteError -> Text(deleteError, color = Color(0xFFC74350)) }
             if (deleteConflictState.value) {
-                // deletingState is set before the launch, so on the next recomposition the enabled
-                // flag !deletingState.value is false and a second tap cannot start another
-                // deleteMemory. The arguments are positional, so their order must match
-                // deleteMemory's parameter list.
-                TextButton({ deletingState.value = true; scope.launch { deleteMemory(accountId, viewModel, accountScope, id, memory, pendingDeleteState, deleteConflictState, deleteErrorState, actionErrorState, reads, scope, loadingState, loadingMoreState, snapshotState, errorState, deletingState) } }, Modifier.testTag("memory-forget-conflict-reload"), !deletingState.value) { Text("重新读取") }
+                // The enabled flag only follows on the next recomposition; retryDelete itself
+                // refuses a tap that comes earlier.
+                TextButton({ retryDelete() }, Modifier.testTag("memory-forget-conflict-reload"), canRetryDelete()) { Text("重新读取") }
             }
         }
     }
